On the screen for editing a friend's remark name, leaving throws away whatever was typed. The back arrow closes at once even when the remark has been changed, so one stray tap loses the text. Please have the screen ask before it is left with unsaved changes, by the arrow or the system back key, and let the user save, discard or go on editing. With nothing changed it should close immediately, as it does today. Also, when the server turns a save down, show its message, so that someone who chose to save knows why the screen is still open.

The back arrow's case in onViewClicked does one thing: it calls finish(). Nothing compares the text box with what it held when the screen opened, so an edited remark and an untouched one are treated alike. The system back key has no handling of its own among the lines I am working on, so it presumably falls through to the inherited behaviour and closes the screen just as silently. The save action is a separate tap, and forgetting it costs the user the text.

To ask a sensible question the screen has to know whether there is anything to lose. At the moment the original remark exists only as the extra "greet", which processLogic copies into etContent. I want a remembered starting value, originalRemark, and a single way of reading the box, currentRemark(), used for that starting value, for the comparison and for the save. The save already trims the text before calling remark, so trimming belongs in that shared method. What is compared is then exactly what would be sent.

Where the starting value comes from matters. I could compare against the extra directly, but the box has a LengthFilter of 20 and the save trims, so the raw extra and the box can differ without the user touching anything. An extra of " 老王" would look changed from the first moment. Reading the starting value back from the box after it is filled avoids that. The comparison is then between two values that went through the same steps.

Take greet as "老王" and suppose the user types until the box reads "老王同学", then taps the arrow. Under the present lines finish() runs and the new text is gone. Under the new lines currentRemark() gives "老王同学", originalRemark is "老王", and the question appears. Choosing 保存 calls remark with "老王同学", the same call the save action makes. Choosing 不保存 finishes without a result, which is what the arrow does now. Choosing 继续编辑 just closes the question.

Now take the same friend, but the user only adds a trailing space, so the box reads "老王 ". Both sides trim to "老王", hasUnsavedRemark() is false, and the arrow closes the screen straight away. That is right, because a save would not send the space either. Clearing the box is the opposite case: "" differs from "老王", so the question does appear. Wiping a remark is a real edit and deserves the same protection as changing one.

Another option would be to save automatically on the way out. I reject it because it turns an accidental keystroke into a change on the server, and it removes the one way of backing out of an edit. Disabling the save action while nothing has changed is also tempting, but it alters something nobody asks for here. A user may want to confirm the prefilled text as the remark, and today a tap on save sends it. So save keeps working on unchanged text.

For the back key I override onBackPressed and, when there is nothing unsaved, call super.onBackPressed() instead of finish(). The base class may do something of its own there, and this way it still does. The arrow keeps its plain finish() in the same situation. Both routes share the check and the question, so they cannot drift apart on what counts as unsaved, while each keeps its existing exit.

The question is an android.app.AlertDialog, which needs nothing beyond an activity and brings no new dependency. I keep it in a field and build it once, since its wording and buttons never vary, and the save button reads the box at the moment it is pressed. Pressing back while it is open cancels it, which amounts to continuing to edit. A dialog must not outlive its activity, though. Rotation, or a successful reply to an earlier save that calls finish(), could destroy the screen with the question still showing, so onDestroy dismisses it.

Offering to save on the way out exposes a second gap. When the status is not 1, the present code does nothing at all: info has been read from the reply, but it is shown only inside the status == 1 branch. Someone who picks 保存 in order to leave would find themselves still on the screen with no explanation. With a reply of status 0 and some text in info, today nothing appears; with the new else branch that text is shown and the box keeps its contents. The comment above the check says that no message is shown, so it has to change too.

The success path stays as it is: the intent carries remark_name, setResult uses 16, the toast appears and finish() runs. UserInfoActivity opens this screen by its class, and it needs no change, because discarding gives it the same outcome as backing out does now. A body whose status or info cannot be parsed is still only logged. I leave that case alone, since it carries no server message to show.

One neighbouring weakness I leave alone deliberately. The cursor is placed using the length of the extra, not of the box, so an extra of 25 characters would be cut to 20 by the filter and the cursor position of 25 would lie past the end. That fails before any question of leaving arises and has nothing to do with unsaved edits, so it is better handled by itself. Rotation does work with the new check: the starting value is taken again from the extra, and the edited text that the platform restores into the box still counts as unsaved.

Tests should pin down the exits. With unchanged text, or text that differs only in outer spaces, both the arrow and the back key close without asking. With changed or cleared text both ask, and each of the three answers does its own job: one request with the trimmed text, a close without result 16, or no effect on the box. A reply with a status other than 1 should show info, leave the screen open and still ask on the next attempt to leave. Destroying the activity while the question is open should leave no window behind.

@@ -2,10 +2,14 @@
  * Edits the remark name for one friend and saves it to the server. processLogic fills the text box
  * from the extra "greet", caps it at 20 characters and puts the cursor at the end. Tapping save
  * posts the trimmed text for the friend given by the extra "user_id". Only a reply with status 1
- * closes the screen, returning result code 16 with the new remark under "remark_name".
+ * closes the screen, returning result code 16 with the new remark under "remark_name". Leaving by
+ * the back arrow or the back key asks first when the remark has unsaved changes, and offers to
+ * save, to discard or to go on editing.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -41,6 +45,10 @@
     @BindView(R.id.tv_right_blue)
     TextView tvRightBlue;
     private String user_id;
+    // The remark as the box first showed it, read the same way as the text that gets saved.
+    private String originalRemark;
+    // The question about unsaved changes, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -57,6 +65,7 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//备注最多20个字符
         etContent.setText(getIntent().getStringExtra("greet"));//填入原有内容
         etContent.setSelection(getIntent().getStringExtra("greet").length());//光标移到末尾
+        originalRemark = currentRemark();//记录原有备注
     }
 
 
@@ -64,14 +73,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.yolo.mychat.R.id.img_back:
-                finish();
+                if (hasUnsavedRemark()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_blue:
-                // Leading and trailing spaces are removed before the remark is sent.
-                String content = etContent.getText().toString().trim();
-                remark(user_id,content);
+                remark(user_id, currentRemark());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leading and trailing spaces are removed before the remark is compared or sent.
+    private String currentRemark() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !currentRemark().equals(originalRemark);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注已修改,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            remark(user_id, currentRemark());
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void remark(String user_id, final String alias) {
@@ -91,8 +151,8 @@
                     result = new JSONObject(response.body());
                     int status = result.getInt("status");
                     String info = result.getString("info");
-                    // Any other status keeps the screen open and shows no message. A body without
-                    // parseable status and info fields is only logged.
+                    // Any other status keeps the screen open and shows the server's message. A body
+                    // without parseable status and info fields is only logged.
                     if (status == 1) {
                         Intent intent=new Intent();
                         intent.putExtra("remark_name",alias);
@@ -100,6 +160,8 @@
                         setResult(16,intent);
                         ToastUtil.showToast(info);
                         finish();
+                    } else {
+                        ToastUtil.showToast(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
